The flipped-class worksheet view is a snapshot. It shows the student count, description and finished time of the target it was created with, and nothing can change them afterwards. If the student completes the worksheet while the screen is open, or the host loads fresher data, it keeps showing "--/--/--". The only way to refresh it today is to build and swap in a whole new fragment. The host should be able to hand this view an updated target and count, and see it refresh in place. A fragment the system later recreates should also come back with that latest target, not the original one.

Today the fragment works in one pass. newInstance puts the LearnTarget and the student count both into fields and into the arguments bundle. onCreateView restores them from the arguments when the field is null, finds the views and writes every text once. The header comment says the views are filled once, and the comment above the finished-time text says so outright: nothing in the class updates it later. Only resourceFinishedTime is a field; the count, place and description TextViews are locals of onCreateView, so no other method could reach them even if it wanted to.

This matters most for the finished time. Its text depends on getMyHasComplete being "T" and on getMyCompleteDTDate parsing. Take a target with getMyHasComplete "F". It shows the label, a newline and "--/--/--". Now say the student finishes it and the host gets a fresh target with "T" and a completion date of "2024-03-05 14:05:09". SERVER_DATE_PARSER reads that, and DATE_PARSER should turn it into "2024/03/05 \n 14:05". With the current lines, the host has no way to push that target in. The screen keeps showing the placeholder until the activity replaces the fragment. The activity does have a replace call with a new instance, but that tears down and rebuilds the whole view just to change one line of text.

The same gap affects the download button. onClick reads the learnTarget field at click time. If the host has newer data with a different getFileDownloadURL, the user still downloads whatever the fragment was built with.

What I want is a public way for the host to give the fragment a new target and count, and have the fragment refill its views in place. This is the one new name that callers have to use, so it needs a clear name: updateLearnTarget(LearnTarget, int). It mirrors the newInstance parameters, so the host can pass exactly what it would have passed there.

To make that work, the filling code has to leave onCreateView. I split it into a private bindViews method. onCreateView finds the views, stores them in fields, wires the click listener and calls bindViews. updateLearnTarget stores the new values and calls bindViews too. The body of bindViews is the existing filling code, unchanged: the same StringBuffer building, the same "-" for the place, the same parse-or-placeholder logic for the finished time. So the first display looks exactly as it does today. The count, place and description TextViews move from locals into fields next to resourceFinishedTime. downloadBtn stays local because only onCreateView touches it.

I considered a narrower route: a method that only recomputes the finished time. But the description and the student count come from the same target and count, and a host that has a fresh target would expect all of them to match it. Splitting the finished-time logic into its own method would also leave two paths that build label texts. One bind method keeps the rule simple: whatever the fields hold is what the screen shows.

Updating the arguments is the second half of the problem. If updateLearnTarget only set the fields, a configuration change or process death would rebuild the fragment through the empty constructor. onCreateView would then find learnTarget null and read the old target back from the arguments, which silently undoes the update. So updateLearnTarget also writes "learnTarget" and "courseStudentCount" into the bundle, using the keys newInstance already uses. The keys and their types stay as they are, so anything already saved keeps restoring the same way.

setArguments is where the edge case sits. The androidx Fragment refuses setArguments once the state has been saved. A fragment built by newInstance always has a bundle, and writing into that existing bundle is allowed at any time. A fragment built through the bare constructor has no bundle. For that case I create one only when isStateSaved is false; otherwise I skip the bundle and keep just the fields. Even then the on-screen refresh still happens.

The views also have a lifetime shorter than the fragment. Before onCreateView, and after onDestroyView (for example while the fragment sits on the back stack), there are no views to write into. bindViews therefore returns early when resourceFinishedTime is null or the fragment is not added. getString needs an attached fragment, so isAdded is a cheap extra safety. I add onDestroyView to clear the four view fields. Without it, an update that arrives while the view is destroyed would write into detached TextViews and keep them from being collected. When the view is created again, onCreateView calls bindViews from the fields, so the screen shows the update that arrived in the meantime. onCreateView only reads the arguments when learnTarget is null, and after an update the field is set, so the fresh field wins.

For a null target I keep the existing contract rather than adding a check. newInstance is documented as needing a non-null learnTarget because onCreateView and onClick dereference it. The new method gets the same sentence, because bindViews and onClick would fail on null in the same way. onClick itself does not change in behaviour. I only extend its comment to say that it reads the current target, so after an update the new file is downloaded. The file-name prefix and viewer title work exactly as described there.

Two comments become false and must be fixed: the class header that says every view is filled once, and the finished-time comment that says nothing updates it later; the onClick note should also mention that the target can change. The existing caller, which replaces the container with newInstance(learnTarget, studentCount), compiles and behaves as before. It never calls the new method, and its first render goes through the same filling code.

A test should check several things. A fragment created with an incomplete target, then updated with a completed one dated "2024-03-05 14:05:09", shows the finished-time label followed by "2024/03/05 \n 14:05" without being replaced. The description and count text also follow the update. An update made while the view is destroyed shows up once the view is recreated. After an update, the fragment's arguments hold the new target and count, so a recreated instance restores them. Clicking the button after an update builds the FileMeta from the new target's download name and URL.

@@ -2,8 +2,10 @@
  * Shows one worksheet-type learn target with its student count, place, description and completion
  * time, and downloads its file when the button is clicked. newInstance stores the target and count
  * in fields and in arguments. onCreateView reads them back when the fields are empty, then fills
- * every view once. onClick builds a FileHelper.FileMeta from the target's download name and URL
- * and the configured download folder, and passes it to downloadAndViewFile.
+ * the views through bindViews. updateLearnTarget replaces the target and count later, updates the
+ * arguments and refills the views if they exist. onClick builds a FileHelper.FileMeta from the
+ * current target's download name and URL and the configured download folder, and passes it to
+ * downloadAndViewFile.
  */
 package com.velnedor.aclassonemobile.flippedclass;
 
@@ -28,6 +30,9 @@
 
 public class FlippedClassWorkingSheetFragment extends Fragment implements View.OnClickListener {
     private TextView resourceFinishedTime;
+    private TextView resourceCourseStudentCount;
+    private TextView resourcePlace;
+    private TextView resourceDescription;
     private int courseStudentCount = 0;
     private LearnTarget learnTarget;
     private Context context;
@@ -56,6 +61,28 @@
         return flippedClassWorkingSheetFragment;
     }
 
+    /**
+     * Replaces the shown target and student count, for example after the student completes the
+     * worksheet, and refills the views if they exist. learnTarget must be non-null for the same
+     * reason as in newInstance. The arguments are updated as well, so a fragment the system
+     * recreates shows the latest target instead of the one passed to newInstance.
+     */
+    public void updateLearnTarget(LearnTarget learnTarget, int courseStudentCount){
+        this.learnTarget = learnTarget;
+        this.courseStudentCount = courseStudentCount;
+        Bundle arguments = getArguments();
+        // setArguments is refused once the state is saved; the fields still hold the new values.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable("learnTarget", learnTarget);
+            arguments.putInt("courseStudentCount", courseStudentCount);
+        }
+        bindViews();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment the system recreates through the empty constructor gets its values back
@@ -67,13 +94,29 @@
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.flipped_class_detail_working_sheet, container, false);
 
-        TextView resourceCourseStudentCount = (TextView) fragmentView.findViewById(R.id.resource_course_student_count);
-        TextView resourcePlace = (TextView) fragmentView.findViewById(R.id.resource_place);
+        resourceCourseStudentCount = (TextView) fragmentView.findViewById(R.id.resource_course_student_count);
+        resourcePlace = (TextView) fragmentView.findViewById(R.id.resource_place);
         resourceFinishedTime = (TextView) fragmentView.findViewById(R.id.resource_finished_time);
-        TextView resourceDescription = (TextView) fragmentView.findViewById(R.id.resource_description);
+        resourceDescription = (TextView) fragmentView.findViewById(R.id.resource_description);
         Button downloadBtn = (Button) fragmentView.findViewById(R.id.download_button);
         context = getActivity();
         downloadBtn.setOnClickListener(this);
+
+        bindViews();
+
+        return fragmentView;
+    }
+
+    /**
+     * Fills every view from learnTarget and courseStudentCount. Called on view creation and on
+     * each updateLearnTarget.
+     */
+    private void bindViews() {
+        // Nothing to fill before onCreateView or after onDestroyView; onCreateView fills the views
+        // from the fields when they are created again.
+        if (resourceFinishedTime == null || !isAdded()) {
+            return;
+        }
 
         //set Resource Course Student Count
         StringBuffer courseStudentCountText = new StringBuffer(getString(R.string.flipped_detail_learn_resource_course_student_count));
@@ -104,12 +147,20 @@
         }else {
             finishedTime = "--/--/--";
         }
-        // Set once here; nothing in this class updates the finished time later.
+        // Refilled on every bindViews call, so a target completed later shows its time.
         StringBuffer finishedTimeText = new StringBuffer(getString(R.string.flipped_detail_learn_resource_finished_time));
         finishedTimeText.append("\n").append(finishedTime);
         resourceFinishedTime.setText(finishedTimeText.toString());
+    }
 
-        return fragmentView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so an update after the view is gone does not write into stale views.
+        resourceCourseStudentCount = null;
+        resourcePlace = null;
+        resourceFinishedTime = null;
+        resourceDescription = null;
     }
 
     @Override
@@ -126,7 +177,8 @@
         meta.setFileType("file");
         meta.setFileUrl(learnTarget.getFileDownloadURL());
         // Only the download button is registered with this listener, so every click starts a
-        // download.
+        // download. learnTarget is read at click time, so after updateLearnTarget the new file is
+        // downloaded.
         FileHelper.getInstance().downloadAndViewFile(getActivity(), meta);
     }
 }
